When the very first load of the activity list fails, the user gets a brief toast and is then left with nothing that explains the blank screen. A pull made during that load is never ended either. Please keep a failure notice with a warning icon on screen in place of the list after a failed first load, still with the toast, and end any such pull. The empty-state panel has a related gap: it hides the list, so there is nothing left to pull. Tapping either panel should bring the list back, so the user can try again without leaving the screen.

The weak spot is code 101. It dismisses the dialog, shows the `get_data_fail` toast, and then looks at the load type: `REGET` ends the refresh, `LOAD_MORE` ends the load-more. A first load matches neither test, and the comment there says outright that for this case only the dialog is dismissed. Once the toast fades, nothing on the screen says that anything went wrong. The list probably has no rows at that point, since nothing has been handed to the adapter by a successful load, so the user looks at a blank area.

There is a second, quieter fault in the same case. On the success side, the first-load branch calls `stopRefresh()` with a comment that a pull made during the first load was let go without a load of its own. The same pull can be made during a first load that fails, and there nobody ends it. The pull header probably goes on showing its busy state, and it may well block a further pull, which is the one gesture that could repair the situation. So the failed first load needs the same stop call as the successful one.

For the lasting notice, the obvious vehicle is the panel the handler already has: `containerLayout` with `iconView`, `titleView` and `detailView`. The success branches fill it when the items are null or empty. I can reuse it for failure with `get_data_fail` as the title, which is a string the toast already uses, so no new resource is needed. There is no fitting second line, so `detailView` is hidden for a failure and has to be made visible again whenever the empty state is shown. Otherwise a failure followed by an empty refresh would lose the "be first to join" text.

The icon should not be `topic_empty`, because that would suggest that the load worked and found nothing. The platform ships `android.R.drawable.ic_dialog_alert`, a public drawable that reads as a warning. Using it keeps the change inside this class and still tells the two states apart at a glance. The fully qualified name does not clash with the imported `com.obnovel.R`.

Showing the panel brings a problem of its own, though. Both branches that show it also set `listView` to `View.GONE`, and a list that is gone cannot be pulled. If I did only that for a failure, I would take away a retry the user probably has today, namely pulling the blank list. The existing empty state already suffers from this: after an empty first load there is no list to pull. I therefore want a way back from the panel, and it makes sense to give it to both states and not just to the new one.

Ideally a tap on the panel would start a load straight away. From here, however, I only know the loader through its results, such as `getItems()` and `getLoadType()`, and I don't want to guess at how the fragment starts a request or what state it sets first. Putting the list back on a tap relies only on visibility calls the handler already makes, and leaves the actual request to the pull the user then performs. It is one gesture more than a direct retry, but it cannot get out of step with the fragment's own bookkeeping.

I also considered leaving the list visible and showing the panel alongside it. Whether that works depends on the layout: the two might overlap or one might push the other off the screen. The present code always swaps them, never showing both, so I keep to that arrangement.

With three states to draw, a third copy of the swap would be poor. The first-load and refresh branches hold the same ten lines today, so I fold them into one helper that picks between list and empty panel, with a smaller one that shows the panel for a given icon and title and another that shows the list. The tap listener calls that last one. Setting the listener where the panel is shown means neither state can miss it. It would replace any click listener the fragment sets on `containerLayout` itself; that seems unlikely, but it still has to be checked.

Take a first load that ends in code 101 after the user has pulled. Under the present lines the dialog goes, the toast appears, both load-type tests are false and the pull is left running. Under the new lines the dialog and toast are the same, then `listView` is gone, the panel is visible with the alert icon and the `get_data_fail` title, `detailView` is gone and the pull is ended. A tap hides the panel and shows the list, ready for another pull.

Now take a code 100 reply for a first load with an empty `ArrayList`. Today the list is gone and the panel carries `topic_empty`, `no_topic_now` and `be_first_to_join`, and a tap is given no handling here. Afterwards the panel has the same icon and texts, but a tap brings the list back. With a list of two items, the panel is gone and the list visible, as now.

A failed refresh or load-more should not raise the panel. Rows may already be on screen, and covering them because a later request failed would be worse than the toast alone. Those two keep exactly their present stop calls. The session-timeout case already ends both pulls and speaks through the dialog, so it stays as it is. `ActivityFragment` creates the handler with `new ActivityFragmentHandler(this)`, and the constructor does not change.

A test should deliver code 101 with each load type and check that only `FIRST_GET` shows the panel, and that it also calls `stopRefresh()`. It should click the panel in both the failure and the empty state and expect the list visible and the panel gone. The sequence I would pin most carefully is a failed first load followed by an empty refresh, where the detail text must be visible again and the icon must be back to `topic_empty`. The leading comment's account of code 101 also needs to mention the panel and the tap.

@@ -2,8 +2,10 @@
  * Applies the result of an activity-list load, delivered as a Message, to an ActivityFragment's
  * views. Code 100 moves the page index forward through the fragment's loader and switches
  * load-more on or off. It then replaces the adapter's items on a first load or refresh, or appends
- * them on load-more. Code 101 shows a failure toast and ends any pull in progress; 9999 ends both
- * pulls and puts the session-timeout text in the dialog.
+ * them on load-more. Code 101 shows a failure toast and ends any pull in progress, and after a
+ * failed first load it also puts a failure panel in the list's place; 9999 ends both pulls and puts
+ * the session-timeout text in the dialog. A tap on the failure or empty-state panel brings the list
+ * back, so that it can be pulled again.
  */
 package com.obnovel.fragment;
 
@@ -30,6 +32,15 @@
 	 * Fragment whose views this handler updates.
 	 */
 	final ActivityFragment fragment;
+
+	/**
+	 * Puts the list back in place of the panel, since a hidden list cannot be pulled.
+	 */
+	private final View.OnClickListener backToList = new View.OnClickListener(){
+		public void onClick(View view){
+			showList();
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -58,33 +69,13 @@
 			}
 			ArrayList<JSONObject> items = this.fragment.loader.getItems();
 			if (this.fragment.loader.getLoadType() == LoadType.FIRST_GET){
-				// A null or empty list swaps the list for the empty-state panel and sets its icon
-				// and both texts.
-				if (items == null || items.size() == 0){
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.containerLayout.setVisibility(View.VISIBLE);
-					this.fragment.iconView.setImageResource(R.drawable.topic_empty);
-					this.fragment.titleView.setText(this.fragment.getString(R.string.no_topic_now));
-					this.fragment.detailView.setText(this.fragment.getString(R.string.be_first_to_join));
-				}else {
-					this.fragment.containerLayout.setVisibility(View.GONE);
-					this.fragment.listView.setVisibility(View.VISIBLE);
-				}
+				showListOrEmptyPanel(items);
 				this.fragment.dismissDialog();
 				this.fragment.adapter.setItems(items);
 				// A pull made during the first load was let go without a load of its own.
 				this.fragment.listView.stopRefresh();
 			} else if (this.fragment.loader.getLoadType() == LoadType.REGET){
-				if (items == null || items.size() == 0){
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.containerLayout.setVisibility(View.VISIBLE);
-					this.fragment.iconView.setImageResource(R.drawable.topic_empty);
-					this.fragment.titleView.setText(this.fragment.getString(R.string.no_topic_now));
-					this.fragment.detailView.setText(this.fragment.getString(R.string.be_first_to_join));
-				}else {
-					this.fragment.containerLayout.setVisibility(View.GONE);
-					this.fragment.listView.setVisibility(View.VISIBLE);
-				}
+				showListOrEmptyPanel(items);
 				this.fragment.adapter.setItems(items);
 				this.fragment.listView.stopRefresh();
 			} else if (this.fragment.loader.getLoadType() == LoadType.LOAD_MORE){
@@ -96,9 +87,14 @@
 		case 101:
 			this.fragment.dismissDialog();
 			DialogUtils.showToast(this.fragment.context, this.fragment.getString(R.string.get_data_fail), Toast.LENGTH_SHORT);
-			// A failed first load gets no stop call here; for that case only the dialog is
-			// dismissed.
-			if (this.fragment.loader.getLoadType() == LoadType.REGET){
+			// Only a failed first load shows the panel; after the other loads there may be rows
+			// on screen, and those stay.
+			if (this.fragment.loader.getLoadType() == LoadType.FIRST_GET){
+				showPanel(android.R.drawable.ic_dialog_alert, R.string.get_data_fail);
+				this.fragment.detailView.setVisibility(View.GONE);
+				// Ends a pull made while the first load was still running.
+				this.fragment.listView.stopRefresh();
+			} else if (this.fragment.loader.getLoadType() == LoadType.REGET){
 				this.fragment.listView.stopRefresh();
 			} else if (this.fragment.loader.getLoadType() == LoadType.LOAD_MORE){
 				this.fragment.listView.stopLoadMore();
@@ -111,4 +107,37 @@
 		}
 	}
 
+	/**
+	 * Shows the list, or the empty-state panel when items is null or empty.
+	 */
+	private void showListOrEmptyPanel(ArrayList<JSONObject> items){
+		if (items == null || items.size() == 0){
+			showPanel(R.drawable.topic_empty, R.string.no_topic_now);
+			// The failure panel hides the detail text, so it is shown again here.
+			this.fragment.detailView.setText(this.fragment.getString(R.string.be_first_to_join));
+			this.fragment.detailView.setVisibility(View.VISIBLE);
+		} else {
+			showList();
+		}
+	}
+
+	/**
+	 * Swaps the list for the panel; the caller takes care of the detail text.
+	 */
+	private void showPanel(int iconId, int titleId){
+		this.fragment.listView.setVisibility(View.GONE);
+		this.fragment.containerLayout.setVisibility(View.VISIBLE);
+		this.fragment.containerLayout.setOnClickListener(this.backToList);
+		this.fragment.iconView.setImageResource(iconId);
+		this.fragment.titleView.setText(this.fragment.getString(titleId));
+	}
+
+	/**
+	 * Swaps the panel for the list.
+	 */
+	private void showList(){
+		this.fragment.containerLayout.setVisibility(View.GONE);
+		this.fragment.listView.setVisibility(View.VISIBLE);
+	}
+
 }
